The mapper that opens the schedule details graph always reports the reschedule screen as the origin. Another screen that wants to open the same details for a Training therefore cannot reuse it without passing a wrong origin. Let whoever creates the mapper choose the origin screen. Existing creation without arguments, including from Java, must still compile and report the reschedule screen as it does today.

ScheduleDetailsNavigator turns a Training into a NavigationEvent.NavigateToDestination for ResourceIds.schedule_details_graph. The training itself varies, but inside map the local fromScreen is set to ScheduleParentScreen.RESCHEDULE, and the comments say outright that no other origin is ever passed. Nothing else in the mapping looks tied to rescheduling. That one local value is what stops a second screen from using the class: it would get the right destination and the right trainingItem, but an origin that claims the user came from rescheduling. The type ScheduleParentScreen suggests that the details graph is probably meant to tell several origins apart, though which other values exist still has to be checked.

I make the origin a constructor property named fromScreen, with ScheduleParentScreen.RESCHEDULE as its default. The name matches the local it replaces, so the code that fills the Bundle can go on reading fromScreen without any change. The obvious alternative is a second parameter on map, but map overrides the ResultMapper function, so callers that hold the mapper as a ResultMapper could not reach such a variant. The origin also belongs to the screen that owns the mapper and does not vary from one training to the next. Fixing it at creation therefore fits better, and RescheduleViewModel can keep calling resultMapper.map as it does now.

The compatibility point that matters most is RescheduleFactoryImpl, a Java class that calls new ScheduleDetailsNavigator(). Java cannot use Kotlin default arguments directly. However, on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. With a single defaulted parameter that rule applies, so the Java call still compiles and needs no @JvmOverloads. It would stop applying if someone later added a parameter without a default, so I state this in the class documentation.

As an example, take a mapper created with no arguments and any Training. Under the present lines the origin handed on is ScheduleParentScreen.RESCHEDULE, and under the new lines it is the same value, now supplied by the default. If a different screen creates the mapper with its own ScheduleParentScreen value, that value becomes the origin. Today such a call does not compile, because the class has no constructor parameter. The property is a private val of a non-null type, so the origin cannot be missing or change between two calls to map.

Both comments that describe the origin as fixed become false, so the file header has to describe the new rule and the remark above the local goes away together with the local. A test should pin down that a mapper created without arguments stores RESCHEDULE under "fromScreen", and that a mapper created with another value stores exactly that value. It should also check that "trainingItem" and the destination id are the same in both cases. Since the arguments are an android.os.Bundle, the test probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Maps a Training into the event that opens the schedule details graph with a slide animation. The
- * training is converted to SelroToUi and stored under "trainingItem". The origin is always
- * ScheduleParentScreen.RESCHEDULE and is stored under "fromScreen". Each value goes in as a
+ * training is converted to SelroToUi and stored under "trainingItem". The origin is the
+ * ScheduleParentScreen given to the constructor, or ScheduleParentScreen.RESCHEDULE if none is
+ * given, and is stored under "fromScreen". Each value goes in as a
  * Parcelable if its class implements Parcelable, else as a Serializable, and otherwise the call
  * throws UnsupportedOperationException.
  */
@@ -19,12 +20,23 @@
 import ru.galvofen.lifestyle.presentation.schedule.model.ScheduleParentScreen
 import java.io.Serializable
 
-class ScheduleDetailsNavigator : ResultMapper {
+/**
+ * Opens the schedule details graph on behalf of one origin screen.
+ *
+ * The origin belongs to the screen that owns the mapper, so it is set once here and is the same for
+ * every training passed to [map].
+ *
+ * Keep a default value on every constructor parameter: Java code creates this class with
+ * `new ScheduleDetailsNavigator()`, and Kotlin generates that constructor only if all parameters
+ * have defaults.
+ *
+ * @param fromScreen the screen reported to the details graph as the origin
+ */
+class ScheduleDetailsNavigator(
+    private val fromScreen: ScheduleParentScreen = ScheduleParentScreen.RESCHEDULE
+) : ResultMapper {
     override fun map(data: Training): NavigationEvent.NavigateToDestination {
         val trainingItem: SelroToUi = data.toSelroToUi()
-        // This is a fixed origin value, so this mapper never passes any other
-        // ScheduleParentScreen.
-        val fromScreen = ScheduleParentScreen.RESCHEDULE
         return NavigationEvent.NavigateToDestination(
             resId = ResourceIds.schedule_details_graph,
             args = Bundle().apply {
